A new ControlsGroupCommand can only be made on the local machine. Client code that needs the command object on another machine, with its own credentials, has no way to ask for that. Let callers choose the host and credentials, and leave plain no-argument construction as it is.

The class already has what it needs to create its object elsewhere. The two-argument constructor takes a String and an AuthInfo and hands both to ICommandProxy together with CLSID. It is private, though, and the no-argument constructor always calls it with "localhost" and null. The host is therefore fixed for everyone outside the class, although nothing in the creation path depends on the local machine.

The smallest sound answer is to make that constructor public and document it. A static factory or a host setter would only be a second route to the same call, and a setter would come too late, since the proxy is built during construction. I also decide against a shorter form taking only a host String. The class can adopt an existing reference too, and a one-argument String overload would probably compete with that constructor and change what an existing call means. Requiring both arguments avoids this, and a caller without credentials can pass null, as the no-argument constructor does.

With new ControlsGroupCommand(), the proxy gets CLSID, "localhost" and null, both now and afterwards. With new ControlsGroupCommand("gisnode", auth), code outside the class does not compile today; afterwards the proxy gets CLSID, "gisnode" and that same auth object. I add no checks on either value, so a null or misspelt host is left to ICommandProxy to judge. The constructor already declares IOException and UnknownHostException, so callers are made to deal with an unreachable machine and no signature has to grow.

Two comments stop being true and need to follow: the file header, which says creation happens on localhost, and the no-argument constructor's description, which refers to a private constructor. A test should pin down that the two-argument form is reachable from another package and that an unresolvable host surfaces as an IOException. How ICommandProxy treats a null host still has to be checked, so I promise nothing about it in the documentation.

@@ -1,7 +1,7 @@
 /*
  * Wraps a command object reached through an ICommandProxy, so Java code can treat it as an
  * ICommand. One of two constructors fills the proxy field, either by creating an object from the
- * class identifier on localhost or by adopting an existing reference. Every command method
+ * class identifier on a chosen host or by adopting an existing reference. Every command method
  * forwards to that proxy and returns its answer unchanged. Identity methods and release use the
  * same proxy, so all behaviour lives on the other side of it.
  */
@@ -55,13 +55,22 @@
 
 	/**
 	 * Makes a new command object on the local machine by passing "localhost" and null auth info to
-	 * the private constructor.
+	 * the constructor that takes a host and credentials.
 	 */
 	public ControlsGroupCommand() throws IOException, UnknownHostException {
 		this("localhost", null);
 	}
 
-	private ControlsGroupCommand(String paramString, AuthInfo paramAuthInfo)
+	/**
+	 * Makes a new command object on the given host. Both arguments go to the proxy as given, with
+	 * no checks here.
+	 *
+	 * @param paramString name or address of the machine that is to create the object
+	 * @param paramAuthInfo credentials for that machine; the no-argument constructor passes null
+	 * @throws IOException if the proxy cannot be created
+	 * @throws UnknownHostException if the host cannot be resolved
+	 */
+	public ControlsGroupCommand(String paramString, AuthInfo paramAuthInfo)
 			throws IOException, UnknownHostException {
 		this.proxy = new ICommandProxy(ControlsGroupCommand.CLSID, paramString,
 				paramAuthInfo);
